The Japan/Korea song list never learns that it has reached the end of the catalogue. Every pull-up for more fires another request, even after a page came back short or empty, and the user gets the "no more data" toast again and again. Once the last page is known, pull-to-load-more should stop being offered, and no further request should be made for it. A pull-down refresh should make loading more available again when the first page is full. Page size and the fixed third argument stay as they are.

Today the fragment pages through songs by bumping `page` in `onLoadMore` and starting a new `GetSongsListThread`. Its `TaskMain` asks `getJsonDataById(page, 15, 8)`. `OnTaskDone` then stops both indicators and either appends the page to `listAll` or, when the result is null or empty, rolls `page` back and shows "没有更多数据了". Nothing remembers that the end was reached. `setPullLoadEnable(true)` is set once in `inflaterView` and never changed, so the footer stays live forever.

Two things follow from that. A short page, with fewer than 15 songs, already tells us the server has nothing after it, but the code ignores this and still lets the user pull for the next page. An empty page only rolls `page` back, so the next pull asks for exactly the same page again. Each pull costs a progress dialog, a network round trip and the same toast.

Take a server with 37 songs as an example. Pages 0 and 1 bring 15 each and page 2 brings 7. Under the present lines, a further pull sets `page` to 3, gets nothing, drops back to 2 and toasts, and every later pull repeats that. Under the new lines, the 7-item page sets the end-of-list state right away, the footer is switched off, and no request for page 3 is ever made. With exactly 30 songs, page 1 is still full, so loading more stays on. The empty page 2 then rolls `page` back to 1 and marks the end, so that empty request happens once rather than on every pull.

I keep the state in a single `hasMore` flag and pull the literal 15 into a `PAGE_SIZE` constant. The page-size request and the "short page means last page" test then cannot drift apart. After each task, `OnTaskDone` calls `listview.setPullLoadEnable(hasMore)`, reusing the call the fragment already makes at setup, so the footer follows the flag. I could rely on disabling the footer alone, but I also guard `onLoadMore`: if it is still reached while `hasMore` is false, it only calls `stopLoadMore` and returns without touching `page`. That keeps the rollback arithmetic safe whatever the list view does with a disabled footer.

The flag is recomputed on every non-empty result. A first page or a refresh that brings back a full 15 sets it true again, which is how a refresh restores loading more. A refresh that returns a short first page correctly leaves it off. An empty or null result with `page` at 0 leaves `hasMore` unchanged. That covers the first load and a failed refresh, and it matches the current behaviour of not touching `listAll` in that case. The flag starts true, so on the first load the `setPullLoadEnable(true)` it produces matches what `inflaterView` already set.

One edge I accept deliberately: a null result during load more may be a network failure rather than a true end. The existing code already treats it as "no more data" and toasts that text, so I follow the same reading and switch loading more off. A pull-down refresh is the way back, and it is still always enabled. The comment inside the else branch currently says the next pull asks for page 3 again, which is no longer true, so it has to say instead that load more is off until the next refresh. The comment on `onLoadMore` about `OnTaskDone` undoing the increment still holds.

Nothing outside the fragment changes. It is still created with its no-argument constructor and its public lifecycle and listener methods keep their signatures. The request still passes 15 and 8, the toast text is unchanged, and `listAll` is filled exactly as before.

A test should check these cases with a stubbed list source. Pages of 15, 15 and 7 lead to load more being disabled after the third page, with exactly three requests. Pages of 15, 15 and then empty leave `page` at 1, disable load more, and produce no further request on another pull. A refresh returning 15 re-enables load more and resets the list to those 15 songs. An empty first load keeps load more enabled.

@@ -49,6 +49,15 @@
 	private List<Song> listAll;
 	private GetSongsList getSongsList;
 	private int page = 0;
+	/**
+	 * Number of songs asked for per page; a shorter page means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the last page has been reached; a result with a full page sets it again, so a
+	 * refresh brings loading more back.
+	 */
+	private boolean hasMore = true;
 	private SongsListAdapter adapter;
 	private Handler handler;
 	private View fragmentView;
@@ -121,6 +130,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is fetched once the end of the list is known; the footer is only reset.
+		if (!hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
 		// Incremented first so that the new task fetches the following page; OnTaskDone undoes
 		// this if nothing comes back.
 		page++;
@@ -133,7 +147,7 @@
 		public boolean TaskMain() {
 			// Overwrites list with whatever the call returns; a null result is handled in
 			// OnTaskDone.
-			list = getSongsList.getJsonDataById(page, 15, 8);
+			list = getSongsList.getJsonDataById(page, PAGE_SIZE, 8);
 			return true;
 		}
 
@@ -153,17 +167,21 @@
 				if (page == 0) {
 					listAll.clear();
 				}
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				hasMore = list.size() >= PAGE_SIZE;
 				listAll.addAll(list);
 				list.clear();
 				adapter.notifyDataSetChanged();
 			} else {
 				// Example: with pages 0 to 2 loaded, load more asks for page 3; if that is empty,
-				// page drops back to 2, so the next pull asks for 3 again.
+				// page drops back to 2 and load more stays off until the next refresh.
 				if (page > 0) {
 					page--;
+					hasMore = false;
 				}
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
 			}
+			listview.setPullLoadEnable(hasMore);
 			return false;
 		}
 
